The favourites tests leave several everyday paths unchecked. A picture is only ever removed from a viewer opened by the favourites list, never from the ordinary viewer, and nobody checks that a removed picture can be added again. After a removal, the favourite that is left is never opened from the list. Sharing is checked once, for the first picture shown, and not after moving on with Next. These paths should be covered so that a regression in the toggle, the list or the share copy does not go unnoticed.

Today the favourites button is exercised in one sequence. `ajouterListerOuvrirEtRetirer` adds two pictures from a viewer started at picture 2. It opens row 2 of the favourites list and removes that picture from the viewer the list opened. It then checks that the list and a fresh start both show only `image2.png`. `sansFavoriLaListeEstVide` checks the empty list, and `partageDansLaLangueEnCours` taps share once on the first picture shown.

That leaves real holes. The only removal goes through a viewer opened by the list. The comment there says that removing from such a viewer finishes it, which singles out that case. The plain viewer, where a user most often toggles a favourite on and off, never sees a removal. So the message "Image removed from favorites.", the icon going back to `favoris.png` and the saved list becoming empty are never checked together in that viewer. Nothing checks either that a picture removed once can be added again, which is where a stale saved entry or a toggle stuck in one state would show.

I add a test for the plain viewer. It opens `VisionneuseTest.visionneuse(2)`, adds the picture and expects `favorissupprimer.png`. It then taps again through the existing `favori` helper with "Image removed from favorites." and expects `favoris.png`. Because the viewer was not opened by the list, I assert that it is not finishing, and that needs `assertFalse` imported. A fresh start must then give "[]". A third tap must give "Image added in favorites." and `favorissupprimer.png` again, and a fresh start must list "[image2.png]". The existing test never uses an activity it opened before a later call to `Appli.demarrer()`, so it does not show that the viewer stays usable across the restarts.

The main test ends its list checks once the removed row is gone. The list then reads "[image2.png]", but the remaining row is never opened. I open row 1 of `LISTE_Favoris` there. Its viewer must show `favorissupprimer.png`, since the picture is still a favourite. Its `LIB_SousLibellé` should read "1". Row 2 gave "2" even though it showed `image3.png`, so that label is probably the position in the list and not the picture's number. This pins down that the list opens the right entry after a removal has shifted the rows.

Sharing has the same narrowness. The share test hard-codes `image2.png` for the copy, the files-dir source and the stream Uri. It never moves the viewer, so it cannot tell whether the share follows the picture now shown or always takes the one the viewer started on. A user who presses Next and then shares is exactly the case where that would go wrong.

To test a second share without copying fourteen lines of checks, I move the share checks into a static helper, `partager`, next to `favori` and `favoris`. It takes the viewer, the file name and the expected chooser title. It taps `BTN_Partager` and compares the external copy byte for byte with `Images/<name>` in the files dir. It takes the last Intent from `Appli.externes` and checks `ACTION_CHOOSER`, the title, the inner `ACTION_SEND` and the stream Uri. It returns the copy. The checks and their comments keep their wording; only the file name and the title become parameters. `partageDansLaLangueEnCours` keeps `WDAPIVM.nation(5)` and calls the helper with "image2.png" and "Partager avec...". Every assertion it made before is still made, with the same values.

I thought about making the second share a whole new test built on `NavigationTest.ligne` from the favourites list instead of Next. That would mix favourites state into a share check and add nothing about which picture is copied. Next is the button the first test already relies on to reach `image3.png`, so it gives a known second file without guessing at other controls.

The new share test sets nation 5 too, because the title depends on the current language. I only know the French text, "Partager avec...", so I do not guess the English one. It shares `image2.png`, taps `BTN_Suivant` and shares again expecting `image3.png`. With the current lines, a share that ignored Next would still pass the single existing test. With the new lines, `partager(visionneuse, "image3.png", ...)` expects a file named `image3.png` under the external storage directory. Its bytes must equal `Images/image3.png`, and `EXTRA_STREAM` must be `Uri.fromFile` of that file. A share that copied `image2.png` again would fail on the missing file or the Uri.

The second share should not spoil the first. After both shares I read the first copy again and compare it with `Images/image2.png`. That catches a share that writes the new picture over a fixed name or into the old copy. It also holds the return value of the helper to some use, so returning the copy is not idle.

Each call to `partager` removes the last recorded Intent, so two shares in one test each take their own chooser. The first share's chooser is consumed before the second tap, and the second call cannot match it. If a share ever stopped starting a chooser, `remove(size() - 1)` would throw on an empty list. That failure is clear enough for a test.

The class comment at the top describes the coverage. It says that "a last test shares a picture", which would be wrong with two share tests, and it says nothing of removing from the viewer itself. I rewrite those closing sentences to cover adding a picture back after removing it from the viewer, and sharing the picture after Next. No helper changes its name or signature. `icone`, `favori` and `favoris` stay as they are, and no existing check is loosened or dropped. The share test moves its checks into the helper without changing them.

@@ -2,13 +2,15 @@
  * Checks favourites from the viewer to the favourites window. The viewer's favourites button adds
  * or removes the shown picture; its content description gives the icon, and an information window
  * confirms each change. The favourites window lists the pictures and opens one from its list. A
- * new start shows the same list, so adds and removals are kept between starts. A last test shares
- * a picture and checks the copied file and the chooser's title in the current language.
+ * new start shows the same list, so adds and removals are kept between starts. A picture removed
+ * from the viewer itself can be added again. The sharing tests share a picture, and the next one
+ * after Next, and check each copied file and the chooser's title in the current language.
  */
 package com.CalriZo.Coiffuredemariageafricaine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,25 @@
 		return NavigationTest.ligne(accueil, "ZM_Contenu", 2);
 	}
 
+	/** Taps the share button; checks the copy of the named picture and the chooser, returns the copy. */
+	static File partager(Activity visionneuse, String nom, String titre) throws IOException {
+		Appli.taper(visionneuse, "BTN_Partager");
+		File copie = new File(Environment.getExternalStorageDirectory(), nom);
+		// Sharing first copies the picture from the files dir's Images folder to external storage,
+		// byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File(visionneuse.getFilesDir(), "Images/" + nom).toPath()), Files.readAllBytes(copie.toPath()));
+		// Takes the last Intent recorded in Appli.externes, which is the chooser the share
+		// started.
+		Intent choix = Appli.externes.remove(Appli.externes.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+		assertEquals(titre, choix.getStringExtra(Intent.EXTRA_TITLE));
+		Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envoi.getAction());
+		// The stream extra must point at the copy, not at the picture in the files dir.
+		assertEquals(Uri.fromFile(copie), envoi.getParcelableExtra(Intent.EXTRA_STREAM));
+		return copie;
+	}
+
 	@Test
 	public void ajouterListerOuvrirEtRetirer() {
 		Activity visionneuse = VisionneuseTest.visionneuse(2);
@@ -80,6 +101,10 @@
 		favori(ouverte, "Image removed from favorites.");
 		assertTrue(ouverte.isFinishing());
 		assertEquals("[image2.png]", VisionneuseTest.lignes(favoris, "LISTE_Favoris"));
+		// The remaining favourite is now row 1 and opens as a favourite.
+		Activity restante = NavigationTest.ligne(favoris, "LISTE_Favoris", 1);
+		assertEquals("1", ((TextView) Appli.vue(restante, "LIB_SousLibellé")).getText().toString());
+		assertEquals("favorissupprimer.png", icone(restante));
 
 		// A fresh start reads the favourites again and still finds only image2.png, so the removal
 		// was kept.
@@ -93,24 +118,40 @@
 	}
 
 	@Test
+	public void retirerPuisRemettreDepuisLaVisionneuse() {
+		Activity visionneuse = VisionneuseTest.visionneuse(2);
+		favori(visionneuse, "Image added in favorites.");
+		assertEquals("favorissupprimer.png", icone(visionneuse));
+		// Unlike a viewer opened by the list, the ordinary viewer stays open after a removal.
+		favori(visionneuse, "Image removed from favorites.");
+		assertFalse(visionneuse.isFinishing());
+		assertEquals("favoris.png", icone(visionneuse));
+		assertEquals("[]", VisionneuseTest.lignes(favoris(Appli.demarrer()), "LISTE_Favoris"));
+
+		// A removed picture can be added again, and the new add is kept too.
+		favori(visionneuse, "Image added in favorites.");
+		assertEquals("favorissupprimer.png", icone(visionneuse));
+		assertEquals("[image2.png]", VisionneuseTest.lignes(favoris(Appli.demarrer()), "LISTE_Favoris"));
+	}
+
+	@Test
 	public void partageDansLaLangueEnCours() throws IOException {
 		Activity visionneuse = VisionneuseTest.visionneuse(2);
 		// Nation 5 is the number the language window saves for French (see LangueTest), so the
 		// chooser's title comes out in French.
 		WDAPIVM.nation(5);
-		Appli.taper(visionneuse, "BTN_Partager");
-		File copie = new File(Environment.getExternalStorageDirectory(), "image2.png");
-		// Sharing first copies the picture from the files dir's Images folder to external storage,
-		// byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(visionneuse.getFilesDir(), "Images/image2.png").toPath()), Files.readAllBytes(copie.toPath()));
-		// Takes the last Intent recorded in Appli.externes, which is the chooser the share
-		// started.
-		Intent choix = Appli.externes.remove(Appli.externes.size() - 1);
-		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
-		assertEquals("Partager avec...", choix.getStringExtra(Intent.EXTRA_TITLE));
-		Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envoi.getAction());
-		// The stream extra must point at the copy, not at the picture in the files dir.
-		assertEquals(Uri.fromFile(copie), envoi.getParcelableExtra(Intent.EXTRA_STREAM));
+		partager(visionneuse, "image2.png", "Partager avec...");
+	}
+
+	@Test
+	public void partageApresSuivant() throws IOException {
+		Activity visionneuse = VisionneuseTest.visionneuse(2);
+		WDAPIVM.nation(5);
+		File premiere = partager(visionneuse, "image2.png", "Partager avec...");
+		// After Next the share must copy and send the picture now shown, not the first one.
+		Appli.taper(visionneuse, "BTN_Suivant");
+		partager(visionneuse, "image3.png", "Partager avec...");
+		// The second share leaves the first copy as it was.
+		assertArrayEquals(Files.readAllBytes(new File(visionneuse.getFilesDir(), "Images/image2.png").toPath()), Files.readAllBytes(premiere.toPath()));
 	}
 }
